When a live host page fails to register the live service, the widget is never attached and the page stays empty until it is recreated. One failure should not leave it blank. Registration should be retried a limited number of times, and subclasses should be able to change that limit.

On success, an auto-loading fragment calls `DPSdk.liveService().registerLiveListener` once and hands the result to `onLiveRegistered`. That method attaches the widget only when `registered` is true. On false it does nothing. Its own doc comment says nothing retries the registration. The init path already has a single retry through `tryLoadPending`, but that retry depends on `initResult` being FALSE. A failed live registration comes after `initResult` is set to TRUE, so the init retry never covers it. Live pages, which probably override `isAutoLoad` to return true, have no way to recover.

I keep the retry inside the registration path instead of routing it through `tryLoadPending`. Re-running the whole SDK init to recover from a live-service failure would be heavier than needed. It would also mix up the three-state init result with the boolean registration result. The plan is:
- A counter field, reset in `onSuccess` before the first registration, so every fresh success gets its full budget again.
- A small private helper that increments the counter and registers.
- In `onLiveRegistered`, on false, register again while the attempts made are still within a retry limit.
- The limit comes from an overridable method with a default of 1. Pages that want more or no retries can override it, the same way they already override `isAutoLoad` and `isLiveHost`.

A retry should not start on a destroyed fragment, so I also check `isFragmentDestory()`, the same guard `onSuccess` uses. The recursion is bounded by the counter, so a synchronous callback is harmless.

With the default limit of 1:
- A first registration of false leaves the counter at 1. Since 1 <= 1, a second registration starts.
- If that one also reports false, the counter is 2, the check fails, and the widget stays unattached, as it does today.
- If the second reports true, the widget is attached. Today the page would stay blank.

A limit of 0 gives exactly the current behaviour. A test should pin down the retry count and the reset in `onSuccess` after an init retry. The doc comment on `onLiveRegistered` is false after this change and has to be rewritten.

@@ -68,6 +68,10 @@
      */
     private Boolean initResult;
     private boolean pendingLoad = true;
+    /**
+     * Live registrations started since the last onSuccess; bounds the retries in onLiveRegistered.
+     */
+    private int liveRegisterAttempts = 0;
     /**
      * Both offsets come from the arguments and are applied to every widget that createWidget
      * builds.
@@ -235,21 +239,37 @@
         initResult = Boolean.TRUE;
         if (isAutoLoad()) {
             // 直播内容需先注册直播服务，注册成功后再加载
-            DPSdk.liveService().registerLiveListener(registered -> onLiveRegistered(registered));
+            liveRegisterAttempts = 0;
+            registerLive();
         } else {
             labelWeight("atqauj");
             attachWidgetFragment();
         }
     }
 
-    /**
-     * On false the widget is never attached, and nothing retries the registration.
+    private void registerLive() {
+        liveRegisterAttempts++;
+        DPSdk.liveService().registerLiveListener(registered -> onLiveRegistered(registered));
+    }
+
+    /**
+     * On false the registration is tried again, up to getLiveRegisterRetryCount extra times, unless
+     * the fragment is destroyed; after that the widget is not attached.
      */
     private void onLiveRegistered(boolean registered) {
         String s = "\u76f4\u64ad\u6ce8\u518c\u7ed3\u679c\uff1a" + registered;
         if (registered) {
             attachWidgetFragment();
-        }
+        } else if (liveRegisterAttempts <= getLiveRegisterRetryCount() && !isFragmentDestory()) {
+            registerLive();
+        }
+    }
+
+    /**
+     * How many times a failed live registration is retried; 0 disables the retry.
+     */
+    public int getLiveRegisterRetryCount() {
+        return 1;
     }
 
     /**
